The Connector test in the holder-packets test class cleans up after itself only when every assertion passes. Its holders are taken off the shadowed Bluetooth stack, the lost-connection flag is cleared and the singleton is reset inline, between the steps. So one failing check leaves holders advertising, a live Connector instance and a stale static flag behind for whatever runs next in the same sandbox. One real failure can then spread into confusing follow-on failures. The cleanup should happen after every test, whether it passed or failed, while the steps themselves behave as they do now.

The Connector test is one long method that walks through three holder models. Each model's cleanup sits at the end of its own steps. After the POWER_DOWN check the body sets `Connector.preventLostConnectionNotification = false` and calls `wifi.disappear()`. The Comfort steps end with `comfort.disappear()` and the Comfort2 steps end with `comfort2.disappear()`. The only teardown is the `@After` method `otherModelsUuids`, and all it does is write four static UUID fields of Connector back through reflection.

The weakness is ordinary JUnit control flow. A failing assertion throws out of the method, so every line after it is skipped. Say `assertFalse(Device.Companion.getConnected())` fails after the POWER_DOWN push. Today the flag reset and `wifi.disappear()` never run. The WiFi holder stays on the shadowed stack, the Connector singleton keeps whatever link and scan it had, and `preventLostConnectionNotification` keeps the value the power-down step probably gave it. The teardown then restores only the UUIDs. Connector is a static singleton and the flag is a static field, so both outlive the test, and any later test in the same sandbox starts from that state. The same holds for a failure in the Comfort steps, which leaves the Comfort holder behind.

What I want is for the teardown to own everything that must not leak, so that it runs whether the body finished or not. I keep the cleanup lines that already sit in the body. They also have a job between the steps: the WiFi holder has to be gone before the Comfort holder is discovered, and the flag is cleared before the next model connects. Moving them out would change the order in which the steps see the stack. The teardown becomes a second line of defence, not a replacement.

The holders are local variables, so the teardown needs a way to reach them. I keep an instance list of the holders the test has made appear. A small `track` helper wraps each `new Thermometer(...)`, adds the holder to the list and returns it, so the declarations stay one-liners. A matching `retire` helper removes the holder from the list and then calls `disappear()`. The body's three disappear calls go through `retire`. That way a holder the body has already taken down is not taken down a second time in the teardown. I do not know whether `disappear()` tolerates being called twice, and I would rather not find out.

The WiFi holder's mid-test drop, `wifi.post(wifi::disappear)`, stays as it is. That holder reappears a few lines later, so it belongs on the list until the POWER_DOWN step retires it. If the test failed between the drop and the reappearance, the teardown would call `disappear()` on a holder that is already away. That double call is the one I set out to avoid, but it can only follow a failure that has already happened, and it keeps the step's own timing untouched, so I accept it.

The teardown then retires whatever is still on the list. It iterates over a copy, because `retire` removes from the list. After that it calls `Connector.resetInstance()` and sets `preventLostConnectionNotification` back to false, and last it restores the UUIDs as today. A single `@After` method matters here. JUnit 4 gives no order between several `@After` methods, and I want the holders gone before the instance is dropped. So I fold everything into the existing method, rename it to `resetConnectorState`, and widen its comment to match. Nothing else calls a test teardown by name.

The other choice the code suggests is to wrap the Connector test body in try/finally. That puts the same cleanup in the longest method, it does not cover the struct tests if they ever start touching Connector, and it duplicates what `@After` exists for. An instance field plus `@After` is the usual JUnit shape, and JUnit gives each test a fresh instance, so the list starts empty every time.

Now the edge cases. In a passing run all three holders are retired in the body, so the list is empty at teardown. The teardown then resets the instance, writes a flag that is already false, and restores the UUIDs. The outcome matches today's apart from the extra `resetInstance()`. For the three pure struct and Utilities tests the list is empty as well. The teardown calls `resetInstance()` without any Bluetooth set-up. At the start of the Connector test the same call runs before anything has connected, so it is probably just a drop of the singleton and harmless. I leave the looper alone in the teardown. Robolectric clears the main looper's queue between tests, so idling there would only give dying callbacks a chance to run against a fresh instance.

Two example runs show the difference. In the failure case above, today's teardown leaves the WiFi holder at the default address advertising and the flag possibly set. With the change, the list holds exactly that WiFi holder, and the teardown retires it, resets Connector, clears the flag and restores the four UUIDs. If the Comfort model assertion fails instead, the list holds only the Comfort holder at "C0:0C:0A:00:00:10", because the WiFi holder was already retired in the body. Only that holder is taken down at teardown.

No assertion is dropped or loosened, and the steps run in the same order with the same waits. The new imports are `ArrayList` and `List` from `java.util`, next to the existing `Arrays`. One comment above the teardown claims only the UUID restore, so I rewrite it to say the method now clears holders, the instance and the flag as well.

@@ -26,7 +26,9 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import models.Device;
 import models.structs.PROBE_STATUS_t;
@@ -43,6 +45,12 @@
 /** The holder's packets as models.structs, Utilities and Connector read them. */
 @RunWith(RobolectricTestRunner.class)
 public class HolderPacketsTest {
+
+    /**
+     * The holders the Connector test has made appear and not yet retired. They are kept here so
+     * that the teardown can take them off the shadowed stack even when an assertion fails midway.
+     */
+    private final List<Thermometer> holders = new ArrayList<>();
 
     @Test
     public void statusHoldsFlagsProbeCodesVersionAndLittleEndianBatteries() {
@@ -109,7 +117,7 @@
         // A fresh Connector with no holder connected cannot reset Wi-Fi and returns false.
         Connector.resetInstance();
         assertFalse(Connector.getInstance().resetWifi());
-        Thermometer wifi = new Thermometer(Thermometer.Model.WIFI);
+        Thermometer wifi = track(new Thermometer(Thermometer.Model.WIFI));
         // Under format 20 the raws are sent in thousandths, and Connector's core of 38.5 matches
         // the Utilities case above; the cloud flag alone sets connected-to-cloud but not
         // connected-to-network.
@@ -161,10 +169,10 @@
         idle();
         assertFalse(Device.Companion.getConnected());
         Connector.preventLostConnectionNotification = false;
-        wifi.disappear();
-
-        Connector.resetInstance();
-        Thermometer comfort = new Thermometer(Thermometer.Model.COMFORT, "C0:0C:0A:00:00:10");
+        retire(wifi);
+
+        Connector.resetInstance();
+        Thermometer comfort = track(new Thermometer(Thermometer.Model.COMFORT, "C0:0C:0A:00:00:10"));
         // The holder carries no name; the model is still recognised as Comfort, and its raw 200
         // and ambient 300 are read after discovery through the broadcast below.
         comfort.setRaw(2, 200, 190, 210, 230).setAmbient(2, 300).setName(null).appear();
@@ -176,10 +184,10 @@
         assertEquals(Connector.Model.Comfort, Connector.getInstance().model);
         assertEquals(200, Device.Companion.getProbe2Raw0());
         assertEquals(300f, Device.Companion.getProbe2AmbientTemperature(), 0f);
-        comfort.disappear();
-
-        Connector.resetInstance();
-        Thermometer comfort2 = new Thermometer(Thermometer.Model.COMFORT2, "C0:0C:0A:00:00:20");
+        retire(comfort);
+
+        Connector.resetInstance();
+        Thermometer comfort2 = track(new Thermometer(Thermometer.Model.COMFORT2, "C0:0C:0A:00:00:20"));
         // The holder's battery of 4000 comes through as Device's battery level.
         comfort2.setHolderBattery(4000).appear();
         Connector.getInstance().startConnecting(app);
@@ -196,12 +204,37 @@
         comfort2.push();
         idle();
         assertEquals(logged + 1, Connector.getInstance().probe2TempLog.size());
-        comfort2.disappear();
-    }
-
-    /** The Comfort2 holder set Connector's UUIDs for the process: the other models' come back. */
+        retire(comfort2);
+    }
+
+    /** Registers a holder so that the teardown retires it if the test stops before it does. */
+    private Thermometer track(Thermometer holder) {
+        holders.add(holder);
+        return holder;
+    }
+
+    /** Takes a holder off the shadowed stack and out of the teardown's list. */
+    private void retire(Thermometer holder) {
+        holders.remove(holder);
+        holder.disappear();
+    }
+
+    /**
+     * Runs after every test, passed or failed, so that no holder, Connector instance or static
+     * flag outlives it. The Comfort2 holder set Connector's UUIDs for the process: the other
+     * models' come back.
+     */
     @After
-    public void otherModelsUuids() throws Exception {
+    public void resetConnectorState() throws Exception {
+        // A failed assertion skips the retire calls at the end of each model's steps; the holders
+        // still on the list leave the stack here, in the order they appeared.
+        for (Thermometer holder : new ArrayList<>(holders)) {
+            retire(holder);
+        }
+        // The link the last holder left behind is dropped with the instance, and the POWER_DOWN
+        // step's flag is cleared even if its assertion failed.
+        Connector.resetInstance();
+        Connector.preventLostConnectionNotification = false;
         // Each pair names a static Connector field and the Thermometer value it gets back;
         // set(null, ...) writes the static field.
         Object[][] uuids = {{"ServiceUUID", Thermometer.SERVICE}, {"StatusCharacteristicsUUID", Thermometer.STATUS},
